The audio dialog's seek bar fights the user while they drag it. During playback the progress poll keeps pushing the thumb back to the playback position every half second and overwrites the position it will seek to. Holding the thumb still for a moment can therefore undo the drag. The elapsed-time label also ignores the drag, and while paused it never changes at all. Wanted: while dragging, the thumb stays where the finger puts it and the elapsed time previews that spot. Releasing seeks there. Callers should also be able to ask whether a drag is in progress.

Two pieces drive the seek bar today. The Handler's message 2 reads `mediaPlayerUtils.mediaPlayer.getCurrentPosition()`, writes it to `tvNow` through `formatDuring`, and calls `mSeekBar.setProgress(now)`. It then schedules message 1 in 500 ms, which posts message 2 again, for as long as `isStart` is true. The seek bar listener records every reported progress in `nowPosition` inside `onProgressChanged`. When the drag ends, `onStopTrackingTouch` calls `seekBar.setProgress(nowPosition)` and seeks the player to `nowPosition`. On API 26 and up it uses `MediaPlayer.SEEK_CLOSEST`. `onStartTrackingTouch` is empty.

The poll knows nothing about a drag, so it keeps running in the middle of one. Each tick moves the thumb back to the playback position. That `setProgress` call goes through the same listener and overwrites `nowPosition`. Here is a concrete case. Playback is at 30000 ms. The user drags the thumb to 90000 ms and holds still for a moment. The next tick runs at about 31000 ms. The thumb jumps back, `nowPosition` becomes 31000 and `tvNow` shows "00:31". If the finger lifts without moving again, the seek goes to 31000 and the drag is lost. Even if the finger does move again, the thumb flickers between the finger and the playhead every half second.

The second gap is the elapsed-time label. It only changes inside the poll, so during a drag it shows the playback time, not the time under the thumb. When the player is paused, `initSeek` was called with `false` and no tick is ever posted. The label then keeps its old value even after a seek. Take a paused player where the user drags to 125000 ms. The bar moves and the player seeks to 125000, but `tvNow` still shows the old time and not "02:05".

My fix is a single drag flag on the dialog, `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The seek bar listener interface already has both callbacks, so no new hook is needed. The enlarged touch area in `touchArea` hands its events to `mSeekBar.onTouchEvent`. That is probably the same path that fires the start and stop callbacks for a plain `SeekBar` subclass, so drags that begin inside the wider band set the flag too. I would still check this on a device, since it depends on how `VoiceSeekBar` forwards those callbacks.

While the flag is set, message 2 skips both the `tvNow` update and the `setProgress` call, but it still reschedules itself when `isStart` is true. I keep the schedule running so no restart logic is needed after the drag. The next tick after release simply reads the position the player has just been moved to.

I considered two other approaches the code suggests. One is to clear `isStart` during the drag, the way the next and previous buttons do. That stops the polling chain entirely, and nothing here would restart it after the drag, because only `initSeek(true)` posts message 2 again. The other is `handler.removeCallbacksAndMessages(null)` on drag start. It has the same restart problem and would also throw away any pending tick. A flag that only gates the writes leaves the existing scheduling untouched.

The preview lives in `onProgressChanged`. When `isTracking` is true, it writes the reported progress to `tvNow`. The listener's signature has no `fromUser` argument, so the flag is also what tells a user move apart from the poll's own `setProgress`. The poll does not call `setProgress` during a drag anyway. `onStartTrackingTouch` shows the current progress straight away, so the label matches the thumb from the first touch. `onStopTrackingTouch` clears the flag first, then sets the bar, writes `nowPosition` to `tvNow`, and seeks as before. That last write is what fixes the paused case: with no poll running, the label still ends on the seek target.

Three places now format and show a position: the poll, the drag preview and the release. I add a small private helper, `showNow`, that writes `formatDuring(position)` into `tvNow`. The handler's two lines that built `timeNow` become one call to it. `formatDuring` itself keeps its behaviour, including showing "00:00" above 100 minutes, so previewed times follow the same rules as polled ones.

The dismiss listener set in `OnDimiss` already removes pending messages. It now also clears `isTracking`. Otherwise a dialog dismissed mid-drag, for example by a cancel touch outside, could leave the flag set. The activity keeps one dialog instance and calls `builder` on it again, so a stale flag would silence the poll in the next showing.

The activity works with the bar directly. It calls `sceneryVoiceDialog.mSeekBar.setProgress(0)` when switching voices, then `initSeek(true)` and `setValue`. Those calls still compile and behave the same when no drag is happening. If such a reset arrives mid-drag, it still moves the thumb and sets `nowPosition`. It also previews into `tvNow`, because the flag gates the preview, not the source of the call. To let callers avoid yanking the bar from under a finger, I expose a read-only `isSeeking()` that returns the flag, placed next to `setVoiceClick`. It changes nothing for code that ignores it.

I leave `initSeek` alone. Resetting the flag there would re-enable the poll while a finger is still down, which brings back the original fight. Clearing it only in the stop callback and on dismiss keeps it tied to real touch state. The next and previous buttons cannot be pressed during a drag with one finger, so `onClick` does not need to touch the flag. The comment on message 1 said message 2 "does the update" unconditionally, so I reword it. The class header now says that the poll leaves the bar alone during a drag and that the label follows the thumb.

There are some edge cases. If the duration is 0 (not prepared), `setMax(0)` makes every progress 0. The preview then shows "00:00" and the seek goes to 0, which matches today's seek. If a drag ends with an ACTION_CANCEL, a standard `SeekBar` still calls `onStopTrackingTouch`, so the flag clears and the seek happens as it does today. While the flag is set, the handler still reads nothing from the player, so even a released player would not be touched during a drag.

A test should cover the two cases above. While playing, start tracking with the thumb at 90000 ms and deliver a message 2 with the player at 31000 ms. The progress stays 90000 and `tvNow` stays "01:30". Stopping the drag seeks to 90000. While paused, dragging to 125000 shows "02:05" during and after the drag. A third case checks that `isSeeking()` is true between the start and stop callbacks and false after a dismiss.

@@ -3,8 +3,9 @@
  * next and close buttons, and a seek bar showing elapsed and total time. builder() takes a Voice
  * and a MediaPlayerUtils, inflates the layout, fills the views from the player's state and creates
  * the Dialog; setCancelable, setCanceled and show need builder() to have run. While isStart is
- * true, a Handler polls the player about every 500 ms to move the bar and update the elapsed time,
- * and dragging the bar seeks the player. Button presses and dismissal are forwarded to the
+ * true, a Handler polls the player about every 500 ms to move the bar and update the elapsed time.
+ * While the bar is being dragged the poll leaves it alone, the elapsed time follows the thumb, and
+ * releasing the bar seeks the player. Button presses and dismissal are forwarded to the
  * VoiceClick set through setVoiceClick, so it must be set before the user interacts.
  */
 package com.bravevex.zhhz.widgets;
@@ -65,6 +66,12 @@
      * player's duration; it is used for the seek when the drag ends.
      */
     private int nowPosition=0;
+    /**
+     * True while the user is dragging the seek bar. The poll keeps its schedule but neither moves
+     * the bar nor updates the elapsed time while this is set; the elapsed time previews the
+     * position under the thumb instead.
+     */
+    private boolean isTracking=false;//是否正在拖动进度条
     private MediaPlayerUtils mediaPlayerUtils;
 
     public SceneryVoiceDialog(Context context) {
@@ -91,6 +98,9 @@
             public void onDismiss(DialogInterface dialog) {
                 voiceClick.dimiss();
                 handler.removeCallbacksAndMessages(null);
+                // A drag cut short by dismissal must not leave the poll silenced the next time
+                // the dialog is shown.
+                isTracking=false;
             }
         });
     }
@@ -134,6 +144,15 @@
     }
 
 
+    /**
+     * 显示当前播放时间
+     * Writes the given position, in milliseconds, to the elapsed-time label.
+     * @param position 播放位置(毫秒)
+     */
+    private void showNow(int position){
+        tvNow.setText(formatDuring(position));
+    }
+
     private Handler handler;
     /*****
      * 进度条及MediaPlay相互操作关键代码
@@ -145,16 +164,20 @@
                 super.handleMessage(msg);
 
                 // Message 1 is the delayed tick and only posts message 2 at once; message 2 does
-                // the update, so a refresh runs about every 500 ms while isStart stays true.
+                // the update unless a drag is in progress, so a refresh runs about every 500 ms
+                // while isStart stays true.
                 if (msg.what == 1) {
                     handler.sendEmptyMessage(2);
                 }else if (msg.what == 2) {
-                    int now = mediaPlayerUtils.mediaPlayer.getCurrentPosition();
-                    String timeNow = formatDuring(now);
-                    tvNow.setText(timeNow);
-                    // Progress is the playback position in milliseconds, matching the max that
-                    // initSeek sets from getDuration().
-                    mSeekBar.setProgress(now);
+                    // During a drag the thumb and the elapsed time belong to the user, so the
+                    // tick only keeps its schedule and touches neither.
+                    if (!isTracking) {
+                        int now = mediaPlayerUtils.mediaPlayer.getCurrentPosition();
+                        showNow(now);
+                        // Progress is the playback position in milliseconds, matching the max
+                        // that initSeek sets from getDuration().
+                        mSeekBar.setProgress(now);
+                    }
 
                     if (isStart) {
                         handler.sendEmptyMessageDelayed(1, 500);
@@ -187,15 +210,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
                 nowPosition = progress;
+                // While dragging, the elapsed time previews the position under the thumb.
+                if (isTracking) {
+                    showNow(progress);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
             @SuppressLint("WrongConstant")
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking=false;
                 // On API 26 and above, SEEK_CLOSEST seeks to the frame nearest the position rather
                 // than to a sync point; older versions use plain seekTo(int).
                 seekBar.setProgress(nowPosition);
+                // The label ends on the seek target even when paused, since no poll runs then.
+                showNow(nowPosition);
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
                     mediaPlayerUtils.mediaPlayer.seekTo(nowPosition);
                 else
@@ -204,6 +234,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the drag ends the poll leaves the bar and the label alone.
+                isTracking=true;
+                nowPosition = seekBar.getProgress();
+                showNow(nowPosition);
             }
         });
     }
@@ -338,6 +372,15 @@
         this.voiceClick = voiceClick;
     }
 
+    /**
+     * 是否正在拖动进度条
+     * Lets callers avoid resetting the bar while the user is dragging it.
+     * @return true between the start and the end of a drag on the seek bar
+     */
+    public boolean isSeeking() {
+        return isTracking;
+    }
+
     public SceneryVoiceDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
